Setting a password writes the generated password straight onto the logged-in user object before the request is even sent. When the server answers with anything but success (a code 9 rejection or any other reply), that unaccepted password stays on the shared user, and later requests built from that user can carry it. Only a password the server actually accepted should remain on the user.

In setPassword the request entity does not get its own copy of the user. It gets UserManager.getInstance().getUser(), and then requestEntity.getUser().setNewPassword(StringUtil.generatePassword(newPassword)) writes the generated password onto that object. So the logged-in user is changed the moment confirm passes validation, well before the server answers. The callback then hides the progress dialog and switches on the code. Code 8 closes the dialog and reports 0. Code 9 shows result.getMessage() and keeps the dialog open. Any other code does nothing more. In none of these branches is the user object put back.

That is a real problem for the failure paths. Suppose someone types "abc12345" twice and the server rejects it with code 9. The user object still holds generatePassword("abc12345"). If they then leave through the back icon, the caller gets 345 and the flow probably moves on to other dialogs. BindEmailDialog has the same shape and probably builds its request the same way, with setUser on the same shared user. That request would then send a new password the server refused. Any other non-8 code, such as a failed call, leaves the same value behind.

The fix belongs in the callback, because only there do I know whether the server accepted the value. For every code except 8 I call requestEntity.getUser().setNewPassword(null), and I do it right after hiding the progress dialog, before the switch. The switch itself stays exactly as it is. Code 8 keeps the value, since the existing comment says the generated form is meant to be kept, and something else may rely on it after a successful set. I go through requestEntity.getUser() and not UserManager again. That clears the very object that was written, even if the logged-in user changed while the request was in flight. requestEntity is never reassigned, so the lambda can capture it.

I considered building a separate user copy for the request. I don't know that type's copy API, though, and whatever setUser does with its argument is outside this file. Undoing the write on failure keeps the request payload unchanged. It also keeps the success path exactly as it is now. I also considered restoring whatever newPassword held before. That would need a getter this file does not use yet. Before this dialog runs, the field is most likely empty anyway, so clearing it is the faithful undo.

Edge cases: setUser only ever receives a non-null user here, because of the early dismiss when getUser() is null. So the clearing call has an object to act on. A retry after code 9 writes a fresh value before sending, so clearing does not get in the way of a second attempt. The comments that say the password is "sent and kept" now have to state that it is kept only on acceptance. A test should stub the setPassword reply. With code 9, the user's newPassword should be null afterwards and the dialog should still be showing. With code 8, newPassword should still equal the generated value, and apiCallBack should have received 0.

@@ -142,9 +142,10 @@
         DialogHelper.showProgressDialog(AppManager.getIns().getCurrActivity(), R.string.jh_setting_password);
         RequestEntity requestEntity = RequestEntity.create();
         // The new password is written through requestEntity.getUser(), so it lands on whatever
-        // object setUser stored.
+        // object setUser stored, which here is the shared logged-in user itself.
         requestEntity.setUser(UserManager.getInstance().getUser());
-        // Only the generated form of the password is sent and kept.
+        // Only the generated form of the password is sent; it stays on the user only once the
+        // server accepts it, and the callback takes it off again for any other reply.
         requestEntity.getUser().setNewPassword(StringUtil.generatePassword(newPassword));
         VerifyEntity verifyEntity = new VerifyEntity();
         // Unlike the phone binding, the verify block carries only the action, with no code or way.
@@ -152,6 +153,12 @@
         requestEntity.setVerify(verifyEntity);
         AccountHttpData.getInstance().setPassword(requestEntity, (code, result) -> {
             DialogHelper.hideProgressDialog();
+            // The password is set only on code 8, so for every other code the generated password
+            // comes off the same user object again; otherwise a later request built from that user
+            // would still carry a password the server never accepted.
+            if (code != 8) {
+                requestEntity.getUser().setNewPassword(null);
+            }
             // Only code 8 closes the dialog and reports 0; code 9 shows the server's message and
             // leaves the fields for another try; any other code only hides the progress.
             switch (code) {
